method1 documents its output as a simple rule: fifteen numbers from 18984 to 158984 in steps of 10000. Its body ignores that rule and spells out every number by hand, each with its own variable and print call. A reader has to check fifteen literals to confirm the rule holds, and a slip in one would go unnoticed. Please make the body of method1 express the progression directly. Its output must stay exactly the same, the other methods should keep working as they do, and any comments that describe method1 should remain true.

method1 has a Javadoc that gives a formula, k × 10000 + 8984 for the kth value, and a body that never uses it. The body is fifteen pairs of a local declaration and a println, running from value1 = 18984 to value15 = 158984. Each local is read once, by the print that follows it, and never again. The names carry only a position, and the position is already implied by the order of the statements.

The weakness is that the rule and the code can drift apart without anything noticing. If someone typed 89884 for value8 in place of 88984, it would compile, print fifteen lines and contradict the Javadoc in a way that only a careful digit-by-digit reading would catch. The step of 10000 appears nowhere in the statements, so extending or shifting the sequence means working out each number again and typing it in. A counted loop holds the start, the end and the step in one line, which is all the information the body really contains.

I write the loop over the value itself, starting at 18984, running while the value is at most 158984, and adding 10000 each time. The alternative is to count k from 1 to 15 and compute k * 10000 + 8984, which mirrors the formula more literally. I prefer the first form because the header of the loop then shows the first and last printed numbers, the same two the Javadoc opens with. With k a reader has to do the arithmetic to learn where the output starts and stops.

There is a wider duplication, since the header says every method prints the same fifteen numbers. Having the others call method1 would shrink the class further, but the header also states that the methods do not call one another, and delegation would tie their output to any later change in method1. I keep this step to the one method that documents the progression, where the mismatch between rule and code is plainest. The same form could be applied to the others later if that is wanted.

The detail to get right is the upper bound. On the pass where the value is 148984 the loop prints it and moves to 158984; the test 158984 <= 158984 holds, so that line is printed too. The value then becomes 168984, the test fails and the loop ends. A strict comparison would stop after 148984 and lose the fifteenth line. Overflow is no concern, as 168984 is the largest number the variable ever holds, and I mention it in the Javadoc because the loop does reach it even though it is never printed.

Taking the two ends as examples, the present lines print 18984 from value1 and 158984 from value15, while the loop prints 18984 on its first pass and 158984 on its fifteenth. In between, the third line is 38984 from value3 today, and 18984 + 2 × 10000 = 38984 in the loop. The same println(int) overload is chosen, because the loop variable is an int, so the text and the line separator are the same too.

Several comments stop being true once the locals are gone. The header says each method declares fifteen local values, the method1 Javadoc refers to value3, and the notes inside the body speak of a local read once and of declare-and-print pairs. The Javadoc of method2 says it matches method1 statement for statement, and the one on method8 calls the eight methods identical. Each of these needs rewording, keeping the parts that still hold, such as the shared output and the reason the names value1 to value15 can be reused.

A test should replace System.out with a captured stream, call method1 and compare the whole text with the fifteen expected lines, written as literals and not computed by the same rule. That pins the count, the order and both ends, so an off-by-one bound or a wrong step fails at once. Comparing the captured text of method1 with that of method2 is a useful second check, because the comment on method2 promises that the two agree. Nothing changes for a caller: the name, the empty parameter list and the void return all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer constants to standard output through a Spring component with eight public
- * no-argument methods. Each method declares fifteen local int values and prints them one per line
- * in ascending order. The class has no fields, so the methods share no state, do not call one
+ * no-argument methods. Each method prints fifteen int values, one per line in ascending order:
+ * method1 steps through them in a loop, while the other seven declare each value as a local. The
+ * class has no fields, so the methods share no state, do not call one
  * another and need no particular call order. What they do share is the process-wide System.out
  * stream. Every method prints the same fifteen numbers, so the output alone does not show which
  * method produced it.
@@ -20,52 +21,22 @@
         
     /**
      * Prints fifteen lines, from 18984 up to 158984 in steps of 10000: the kth value equals k ×
-     * 10000 + 8984, so value3 is 3 × 10000 + 8984 = 38984. Every literal is far below
-     * Integer.MAX_VALUE, so nothing overflows, and with no parameters there are no null or empty
-     * inputs to handle.
+     * 10000 + 8984, so the third is 3 × 10000 + 8984 = 38984. Even 168984, the value that ends the
+     * loop, is far below Integer.MAX_VALUE, so nothing overflows, and with no parameters there are
+     * no null or empty inputs to handle.
      */
     public void method1() {
-        // Each literal goes into a local that is read only once, so changing it changes exactly
-        // one printed line.
-        int value1 = 18984;
-        // println(int) writes the decimal text of the value followed by the line separator, so
-        // each call yields one complete line.
-        System.out.println(value1);
-        int value2 = 28984;
-        System.out.println(value2);
-        int value3 = 38984;
-        System.out.println(value3);
-        int value4 = 48984;
-        System.out.println(value4);
-        int value5 = 58984;
-        System.out.println(value5);
-        int value6 = 68984;
-        System.out.println(value6);
-        int value7 = 78984;
-        System.out.println(value7);
-        int value8 = 88984;
-        System.out.println(value8);
-        int value9 = 98984;
-        System.out.println(value9);
-        int value10 = 108984;
-        System.out.println(value10);
-        int value11 = 118984;
-        System.out.println(value11);
-        int value12 = 128984;
-        System.out.println(value12);
-        int value13 = 138984;
-        System.out.println(value13);
-        int value14 = 148984;
-        System.out.println(value14);
-        int value15 = 158984;
-        // Last of the fifteen prints; adding or removing a declare-and-print pair changes the
-        // number of lines method1 writes.
-        System.out.println(value15);
-    }
-    
-    /**
-     * Matches method1 statement for statement, so it prints the identical fifteen lines. Reusing
-     * the names value1 to value15 is legal because each method body is its own scope.
+        // Both bounds are printed: 18984 first and 158984 last.
+        for (int value = 18984; value <= 158984; value += 10000) {
+            // println(int) writes the decimal text of the value followed by the line separator, so
+            // each call yields one complete line.
+            System.out.println(value);
+        }
+    }
+    
+    /**
+     * Declares as locals the values method1 loops over, so it prints the identical fifteen lines.
+     * The later methods can reuse the names value1 to value15 because each body is its own scope.
      */
     public void method2() {
         int value1 = 18984;
@@ -286,7 +257,7 @@
     }
     
     /**
-     * Last of the eight identical methods; its final line, value15, is 15 × 10000 + 8984 = 158984.
+     * Last of the eight methods; its final line, value15, is 15 × 10000 + 8984 = 158984.
      */
     public void method8() {
         int value1 = 18984;
